The heap size of a monitored server is only available as the raw string it was stored as, such as "2g", "512m" or "-Xmx1024m". Anything that wants to compare or report the heap has to parse JVM size suffixes itself. The entity should offer the configured heap as a plain number of megabytes, with a clear result when the stored value is missing or malformed.

Right now `xmx` is a private String with a bare getter and setter. The comment on the field says outright that no unit or range check happens here. So every consumer that needs a number has to work out on its own whether "2g" means 2048 megabytes and whether "1024" without a suffix means bytes. The value probably comes from a server start script or service configuration, so it may carry the "-Xmx" prefix or not. A heap figure is the kind of thing a monitoring robot compares against memory usage, and the entity that owns the value is the natural place to interpret it once.

I will keep the stored String and `getXmx`/`setXmx` exactly as they are, because callers and whatever fills the entity rely on them. I will add a read-only accessor that derives megabytes from the stored value. I could parse in `setXmx` and store a long, but that would change what `getXmx` returns and would lose the raw text. It would also force a decision about bad input at set time, when the setters in this class deliberately never validate. A derived getter keeps the setters uniform and leaves the behaviour of every existing member untouched.

Parsing follows the JVM's own reading of -Xmx. The value is trimmed and an optional "-Xmx" prefix is stripped. If the last character is a letter it is taken as the unit, case-insensitive: k, m, g or t. A trailing digit means the value is in bytes. The rest must parse with `Long.parseLong`. Megabytes round down, so "1024k" gives 1 and "1048575" bytes gives 0. The failure result is -1 rather than an exception, matching the class's "readers check the value" style. It covers a null or empty value, a bare unit such as "m", a non-numeric body such as "abc", a negative amount, an unknown unit letter such as "x", and a g or t amount so large that multiplying by 1024 or 1024*1024 would overflow a long.

Some examples. With xmx set to "2g", `getXmx` returns "2g` today and nothing else is offered; after the change `getXmx` still returns "2g" and the new accessor returns 2048. With "-Xmx512m" the new accessor returns 512. With "4T" it returns 4194304. With xmx never set it returns -1, and `getXmx` still returns null. The field comment currently claims no unit check happens in this class at all. That stops being true, so I will reword it to say the setter stores the string unchecked and that the megabyte accessor interprets it.

A test should pin down each unit with both letter cases, the prefixed and unprefixed forms, surrounding whitespace, the bytes case with its rounding down, and every -1 path listed above, including the overflow guard at a value just past `Long.MAX_VALUE / 1024` with a g suffix.

@@ -70,7 +70,8 @@
 	public static final String SERVER_WEBLOGIC="WebLogic";
 	
 	/**
-	 * Heap size is held as an unparsed String; no unit or range check is done here.
+	 * Heap size is held as the raw String; setXmx does no unit or range check. getXmxMegabytes
+	 * reads it as a JVM -Xmx size and returns whole megabytes.
 	 */
 	private String xmx=null;
 
@@ -241,4 +242,41 @@
     public void setXmx(String xmx) {
         this.xmx = xmx;
     }
+    /**
+     * Reads xmx the way the JVM reads -Xmx: an optional "-Xmx" prefix, a number, then an optional
+     * k, m, g or t suffix in either case; without a suffix the number is in bytes.
+     * @return heap size in megabytes, rounded down, or -1 when xmx is null or not in that form
+     */
+    public long getXmxMegabytes() {
+        if (xmx == null) {
+            return -1;
+        }
+        String value = xmx.trim();
+        if (value.startsWith("-Xmx")) {
+            value = value.substring(4);
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (Character.isLetter(unit)) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        switch (unit) {
+            case 'k': return amount / 1024;
+            case 'm': return amount;
+            case 'g': return amount > Long.MAX_VALUE / 1024 ? -1 : amount * 1024;
+            case 't': return amount > Long.MAX_VALUE / (1024L * 1024) ? -1 : amount * 1024 * 1024;
+            default: return Character.isDigit(unit) ? amount / (1024L * 1024) : -1;
+        }
+    }
 }
